Saving a profile whose uid is already stored does nothing. The insert fails on the uid key and the old row stays, so the app keeps stale names, positions, signatures or images without any sign of it. There is also no real way to update a whole profile. The existing profile update takes a house id it never uses and writes no values. Saving should refresh an existing row in place. Callers should be able to rewrite every profile field for a given uid and learn whether a row was found.

Today `saveUserBean` builds a `ContentValues` from the bean and calls `insert` on the account table. Its own comment says uid is the text primary key, and that inserting a uid that is already stored makes `insert` return -1 and leaves the old row alone. The result is not checked. Storing a profile twice with the same uid but different fields therefore changes nothing, and the next `getAccount` returns the old data. The login flow avoids this only by calling `clear` before `saveUserBean`. Any other path that re-saves a profile silently loses the change.

The other update entry point, `updateUserBean(long houseId, long uid)`, does not help. It creates an empty `ContentValues`, never touches `houseId`, and passes those empty values to `update`. It cannot express "these are the new profile fields". It is probably rejected outright by the platform for having nothing to set. `updateUserImages` is the only update that writes anything, and it covers just the image column. The class cannot update a full profile.

I want two things. First, `saveUserBean` should behave as save-or-refresh: insert when the uid is new, and rewrite the existing row when it is not. Second, a public way to rewrite every profile column of the row with a given uid, reporting how many rows changed. I add that as an overload, `updateUserBean(UserBean)`. The old two-long signature stays exactly as it is, so nothing compiled against it breaks. The overload returns the row count from `update`, or 0 when the database is not open. That tells a caller whether a matching profile existed.

Both paths need the same mapping from bean to columns, so I pull it into a private `buildValues`. The image join is currently written out twice, once in `saveUserBean` and once in `updateUserImages`. It becomes a private `joinImages` that keeps the exact format: entries separated by '*', no trailing separator, and an empty list giving "". This is the stored format that `getAccount` splits on, so it must not move. `updateUserImages` keeps its behaviour. A null list still leaves IMAGES out of the update, and an empty list still stores "". The comment there stays true.

One detail changes meaning once the values are used for an update rather than only an insert. Today a null or empty image list leaves IMAGES unset. For an insert that means NULL. For an update it would mean "keep whatever images were there". That is wrong for a full refresh, because a profile that no longer has images would keep showing old ones. So `buildValues` calls `putNull` on IMAGES in that case. For an insert the result is the same NULL as before. For an update it clears the column, and `getAccount` already treats a null column as "images unset". The comment describing the old unset behaviour has to be rewritten to match.

For deciding between insert and update, the code suggests a few alternatives. One is to call `insert` and fall back to `update` when it returns -1. That works, but it relies on a constraint failure as normal control flow. The insert path also likely logs the failure as an error each time. Another is `insertWithOnConflict` with replace. Replace deletes the old row and inserts a new one, which would wipe any column the values do not carry. It also hides whether the row existed. I prefer an explicit existence check: a small private `hasAccount(String uid)` that selects the uid column where uid matches. It closes its cursor in a finally block, then the caller picks `update` or `insert`. Reading through `getRsd` matches how `getAccount` already reads.

The where argument is built with `String.valueOf(userBean.getId())`. The id goes into `values.put` and is read back with `getString`, so it is most likely a String already. `String.valueOf` keeps the code compiling even if the getter returns a number. I compute the argument array once in `saveUserBean` and reuse its element for `hasAccount`, so both the existence check and the update match on the same text.

Take an example. A row is stored with uid "7", name "A" and IMAGES "a.jpg*b.jpg". `saveUserBean` is called with uid "7", name "B" and an empty image list. Under the present lines, `insert` hits the key, returns -1, and the row still reads name "A" with images [a.jpg, b.jpg]. Under the new lines, `hasAccount("7")` finds the row, `update` writes name "B" and sets IMAGES to NULL, and `getAccount` returns name "B" with images left unset. A second example: on an empty table, saving uid "9" with images [x.jpg, y.jpg] gives the same result as today. `hasAccount` finds nothing, and `insert` stores IMAGES as "x.jpg*y.jpg".

Edge cases. When the database is not open, `saveUserBean` still skips everything silently, as its comment says. The new overload returns 0 instead of writing. If the id is null, `String.valueOf` gives the text "null". That matches no row in the normal case, so the save falls through to the same insert it does today. Calling `updateUserBean(UserBean)` for a uid that is not stored changes nothing and returns 0. It does not create a row, which keeps update and save distinct. The `Log.i` of the joined image string moves into `buildValues` with the same tag and "strBuffer=" prefix, so the log output for a save does not change.

Callers on the login path call `clear` and then `saveUserBean`, so they always take the insert branch and see no difference. The screens that call `updateUserImages` and then reload the account through `getAccount` are untouched, because that method keeps writing the same strings. Tests that call `saveUserBean` on a fresh table also insert as before. The only behaviour a caller can notice is the intended one: re-saving a known uid now refreshes the row instead of being ignored.

The class header says `saveUserBean` inserts a row and that "the two update methods" change the matching row. Both statements become incomplete, so I revise the header. It should say that saving refreshes an existing uid, that a full-profile update exists beside the image update, and that a null image list stored through a full save or update becomes NULL.

A test should save a profile, save it again under the same uid with different name, position and star, and assert that `getAccount` returns the new values. It should also check that the table still holds a single row, since `getAccount` only maps the first one. A second case should save with three images, re-save with none, and assert that `getImages()` comes back null. A third should call the new overload for an unknown uid and expect 0 with the table unchanged. It should then call it for a stored uid and expect 1, with the updated fields visible through `getAccount`.

I am deliberately leaving `getAccount` and its split on `Pattern.quote("*")` alone, along with the old two-long `updateUserBean`. Changing how images are read, or giving the house id a meaning, would be a different task. The house id in particular has no column I can point to in this class.

@@ -1,7 +1,9 @@
 /*
  * Stores one user profile in the account table and reads it back, asking the shared DatabaseHelper
- * for a database handle on every call. saveUserBean inserts a row. The two update methods change
- * the row whose uid matches. getAccount turns the first row back into a UserBean, and clear
+ * for a database handle on every call. saveUserBean inserts a row, or rewrites the stored row when
+ * its uid is already there. updateUserBean(UserBean) rewrites every profile column of the row whose
+ * uid matches, and updateUserImages changes only its images. getAccount turns the first row back
+ * into a UserBean, and clear
  * empties the table. The image list is kept in one text column, joined with '*' on write and split
  * on '*' on read.
  */
@@ -46,39 +48,77 @@
     }
 
     /**
+     * Maps every profile field of userBean onto its column. A null or empty image list stores
+     * NULL, so an update also clears images the profile no longer has.
+     */
+    private static ContentValues buildValues(UserBean userBean) {
+        ContentValues values = new ContentValues();
+        values.put(AccountTable.UID, userBean.getId());
+        values.put(AccountTable.NICK_NAME, userBean.getName());
+        values.put(AccountTable.HEAD_URL, userBean.getHeadUrl());
+        values.put(AccountTable.SIGN, userBean.getSign());
+        values.put(AccountTable.IMEI, userBean.getImei());
+        values.put(AccountTable.POSITION,userBean.getPosition());
+        values.put(AccountTable.STAR,userBean.getStar());
+        values.put(AccountTable.MOBILE,userBean.getMobile());
+        if(userBean.getImages() != null && userBean.getImages().size() > 0) {
+            String images = joinImages(userBean.getImages());
+            Log.i("TAG", "strBuffer=" + images);
+            values.put(AccountTable.IMAGES, images);
+        } else {
+            values.putNull(AccountTable.IMAGES);
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with '*' between them and no trailing separator, so [a.jpg, b.jpg] becomes
+     * "a.jpg*b.jpg" and an empty list becomes "".
+     */
+    private static String joinImages(List<String> images) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < images.size(); i++) {
+            if (i != images.size() - 1) {
+                strBuffer.append(images.get(i)).append("*");
+            } else {
+                strBuffer.append(images.get(i));
+            }
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Tells whether a row with this uid is already stored.
+     */
+    private static boolean hasAccount(String uid) {
+        String sql = "select " + AccountTable.UID + " from " + AccountTable.TABLE_NAME
+                + " where " + AccountTable.UID + "=?";
+        Cursor cursor = getRsd().rawQuery(sql, new String[]{uid});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveUserBean(UserBean userBean) {
         // When the database is not open the whole save is skipped, so nothing is written and the
         // caller gets no error.
         if (getWsd().isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(AccountTable.UID, userBean.getId());
-            values.put(AccountTable.NICK_NAME, userBean.getName());
-            values.put(AccountTable.HEAD_URL, userBean.getHeadUrl());
-            values.put(AccountTable.SIGN, userBean.getSign());
-            values.put(AccountTable.IMEI, userBean.getImei());
-            values.put(AccountTable.POSITION,userBean.getPosition());
-            values.put(AccountTable.STAR,userBean.getStar());
-            values.put(AccountTable.MOBILE,userBean.getMobile());
             // Images are joined with '*' between entries and no trailing separator, so [a.jpg,
-            // b.jpg] becomes "a.jpg*b.jpg". A null or empty list leaves the column unset, so it is
-            // stored as NULL.
-            if(userBean.getImages() != null && userBean.getImages().size() > 0) {
-                StringBuffer strBuffer = new StringBuffer();
-                for (int i = 0; i < userBean.getImages().size(); i++) {
-                    if (i != userBean.getImages().size() - 1) {
-                        strBuffer.append(userBean.getImages().get(i)).append("*");
-                    } else {
-                        strBuffer.append(userBean.getImages().get(i));
-                    }
-                }
-                Log.i("TAG", "strBuffer=" + strBuffer.toString());
-                values.put(AccountTable.IMAGES, strBuffer.toString());
-            }
-            // uid is the text primary key. Inserting a uid that is already stored fails and insert
-            // returns -1, leaving the old row in place, and that result is not checked here.
-            getWsd().insert(AccountTable.TABLE_NAME, null, values);
+            // b.jpg] becomes "a.jpg*b.jpg". A null or empty list is stored as NULL.
+            ContentValues values = buildValues(userBean);
+            // uid is the text primary key. A profile whose uid is already stored is rewritten in
+            // place instead of being inserted a second time, so every column takes the new values.
+            String[] whereArgs = {String.valueOf(userBean.getId())};
+            if (hasAccount(whereArgs[0])) {
+                getWsd().update(AccountTable.TABLE_NAME, values, AccountTable.UID + "=?", whereArgs);
+            } else {
+                getWsd().insert(AccountTable.TABLE_NAME, null, values);
+            }
         }
     }
 
@@ -92,6 +132,21 @@
             String[] whereArgs = {String.valueOf(uid)};
             getWsd().update(AccountTable.TABLE_NAME, values, AccountTable.UID + "=?", whereArgs);
         }
+    }
+
+    /**
+     * 更新用户信息
+     * Rewrites every profile column of the row whose uid matches userBean's id, images included,
+     * and returns the number of rows changed. That is 0 when no such row is stored or the database
+     * is not open; no row is created.
+     */
+    public static int updateUserBean(UserBean userBean) {
+        if (!getWsd().isOpen()) {
+            return 0;
+        }
+        String[] whereArgs = {String.valueOf(userBean.getId())};
+        return getWsd().update(AccountTable.TABLE_NAME, buildValues(userBean),
+                AccountTable.UID + "=?", whereArgs);
     }
 
     /**
@@ -106,19 +161,7 @@
             // A null list leaves IMAGES out of the update entirely. An empty list stores an empty
             // string, which getAccount reads as no images.
             if(imageUrl != null){
-                if(imageUrl.size() > 0) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int i = 0; i < imageUrl.size(); i++) {
-                        if (i != imageUrl.size() - 1) {
-                            strBuffer.append(imageUrl.get(i)).append("*");
-                        } else {
-                            strBuffer.append(imageUrl.get(i));
-                        }
-                    }
-                    values.put(AccountTable.IMAGES, strBuffer.toString());
-                } else {
-                    values.put(AccountTable.IMAGES, "");
-                }
+                values.put(AccountTable.IMAGES, joinImages(imageUrl));
             }
             String[] whereArgs = {uid};
             getWsd().update(AccountTable.TABLE_NAME, values, AccountTable.UID + "=?", whereArgs);
